The six onboarding guides each carry their own copy of the same overlay setup, so any change to how an overlay is built or skipped has to be made six times. Two guides can also come up incomplete. On the finish-share overlay, the share button does nothing when the banner has no descriptions. The withdrawal overlay shows no text at all when its amount data is missing, even text that needs no amount.

Keep the common setup in one place. Make the share button always work, and show every withdrawal text that doesn't depend on the missing amount. Never show a raw placeholder. Everything else should behave as it does now.

Every guide method goes through the same steps to set up its overlay. It fetches the decor view, inflates a layout against it without attaching, casts the result to ConstraintLayout, creates a GuideHelper, highlights the card as a rectangle, sets an empty show listener and sets a skip listener that dismisses. Only the layout resource and what follows the dismissal really differ.

The copies have already drifted in small ways. The task guide is the only one that explains why the decor view is passed with attachToRoot false. The login guide hangs its highlight click listener off the end of the chain, while the others set it on guideHelper afterwards. Neither difference is a bug, but a reader has to compare six blocks to be sure of that, and a change to the skip behaviour could easily miss one.

I see two natural pieces to share. One inflates a layout resource for the activity's window and returns the ConstraintLayout. The other takes that layout and the card and returns a configured GuideHelper. I keep them apart because most guides bind their view binding to the layout between the two steps, and the daily guide needs no binding at all. A single method returning both would need a holder type for little benefit.

The skip path is the one part of the helper setup that varies. The task, share, video and withdrawal guides notify the skip listener after dismissing, the login guide records its flag, and the daily guide only dismisses. A Runnable that runs after the dismissal covers all three, with null meaning there is nothing more to do. The order matters: the overlay closes first today, and the shared version keeps dismissGuide ahead of the callback.

I don't pass an OnGuideSkipListener straight into the shared setup, though four guides have one. The login guide would then have to wrap its Store call in a listener type that belongs to callers. Passing a lambda that calls notifySkip keeps the existing null handling where it is, so a caller that supplies no skip listener still gets a plain dismissal.

Highlight click handling and the call to show() stay in each guide. Those clicks do different work: login logs the ids, starts the login screen, dismisses and records the flag, in that order. Folding the click into the shared setup would mean threading the helper back into a callback before it has been returned. With the helper in a local variable first, each click lambda can simply capture it, and login now reads like its neighbours.

The share button problem is one of nesting. tvStartAndShare gets its click listener inside the block that loads the description, and its comment says outright that it is wired only when at least one description exists. Nothing the button does involves a description list: it calls shareGuideImage with the banner's linkUrl, description, img and id, dismisses, and records the flag. The condition belongs to the text and has simply captured the button too.

Take a new user's banner with an empty guideDescs list. Today the size check is false, the listener is never set, and tapping the button does nothing even though the overlay is up. With the wiring moved below that block, the same tap shares the image, closes the overlay and marks the guide as shown. With one description, such as "Share your reward", the text loads and the button works exactly as before. I leave the wiring after the text loading, so the order for banners that work today is unchanged.

The withdrawal guide has the opposite problem, an early return that is too broad. It reads WithdrawalBannerBean out of extend and returns when the result is null, before it has even looked at guideDescs. The amount is only used to replace "%s" in the first description. Anything past the first entry has no use for it, and a first description without a placeholder doesn't either.

Consider guideDescs holding "Only %s left" and "Tap the card to withdraw", with an extend that yields no bean. Today neither text reaches its WebView, and the overlay stays up blank. Under the new lines difference is null, the first text still contains "%s" and is not loaded, and execution carries on to the size check. That check returns only for a list of one or fewer, so the second text gets its turn. If the first entry is "Ready to withdraw", it loads as well.

When the bean is present and its difference formats as "2.50", the first text still becomes "Only 2.50 left", because the replacement is the same call with the same argument. I considered substituting a zero or a dash when the amount is missing, but a wrong figure on a money screen is worse than a missing sentence. Loading the unreplaced text would put a literal "%s" in front of the user. Leaving that one description out is the honest choice.

The check for a leftover placeholder comes after the replacement, so it asks directly whether the text is fit to show. It also covers formatAmount returning null, if it ever does: String.replace would throw on a null argument today, and in that case the placeholder text is now simply skipped. I keep the formatting call ahead of the list check, so it still runs for every banner whose bean parses.

The shared pieces are private and no public signature moves, so callers compile as they are. The daily guide still returns its GuideHelper for the caller to hold, and its flag is still set before the overlay is built. The explanation of the detached inflation moves to the one place that now does it. The comments on the share button and the withdrawal parse have to change too, since both describe the behaviour being corrected.

Tests should cover the two corrected guides first: a finish-share banner with null and with empty descriptions, where tapping the button shares, dismisses and records the flag; and a withdrawal banner without a usable extend, once with a placeholder in the first text and once without. Beyond that, I would pin the skip path for each guide. Dismissal comes before the listener, login records its flag, daily does nothing further, and a null skip listener is harmless. That is the part the consolidation could most easily break.

@@ -74,24 +74,11 @@
             return;
         }
 
-        View decorView = activity.getWindow().getDecorView();
-        // Inflating with the decor view as parent but attachToRoot false gives the root layout
-        // params without adding it to the window. The view is handed to LayoutStyle instead.
-        View guideLayout = LayoutInflater.from(activity).inflate(R.layout.layout_guide_card_task, (ViewGroup) decorView, false);
-        ConstraintLayout constraintLayout = (ConstraintLayout) guideLayout;
+        ConstraintLayout constraintLayout = inflateGuideLayout(activity, R.layout.layout_guide_card_task);
 
         LayoutGuideCardTaskBinding guideViewBinding = LayoutGuideCardTaskBinding.bind(constraintLayout);
 
-        GuideHelper guideHelper = new GuideHelper(activity);
-        guideHelper.addHighlight(cardView, new LayoutStyle(constraintLayout))
-                .setLightType(LightType.Rectangle)
-                .setOnShowListener(() -> {
-                })
-                .setOnSkipListener(() -> {
-                    dismissGuide(guideHelper);
-                    notifySkip(skipListener);
-
-                });
+        GuideHelper guideHelper = createGuideHelper(activity, cardView, constraintLayout, () -> notifySkip(skipListener));
 
         // The click dismisses and records the flag before extend is parsed, so a failed parse
         // still counts the guide as seen.
@@ -147,15 +134,9 @@
 
         Store.getInstance().setDailyGuideShown(activity, true);
 
-        View decorView = activity.getWindow().getDecorView();
-        View guideLayout = LayoutInflater.from(activity).inflate(R.layout.layout_guide_card_daily, (ViewGroup) decorView, false);
-        ConstraintLayout constraintLayout = (ConstraintLayout) guideLayout;
-        GuideHelper guideHelper = new GuideHelper(activity);
-        guideHelper.addHighlight(cardView, new LayoutStyle(constraintLayout))
-                .setLightType(LightType.Rectangle)
-                .setOnShowListener(() -> {
-                })
-                .setOnSkipListener(() -> dismissGuide(guideHelper));
+        ConstraintLayout constraintLayout = inflateGuideLayout(activity, R.layout.layout_guide_card_daily);
+        // The flag is already recorded above, so skipping has nothing to do beyond dismissing.
+        GuideHelper guideHelper = createGuideHelper(activity, cardView, constraintLayout, null);
 
         guideHelper.setOnHighlightClickListener(id -> {
             MiliLogger.log("helperGuide id " + id + " cardView id " + cardView.getId());
@@ -191,22 +172,11 @@
             return;
         }
 
-        View decorView = activity.getWindow().getDecorView();
-        View guideLayout = LayoutInflater.from(activity).inflate(R.layout.layout_guide_card_finish_share, (ViewGroup) decorView, false);
-        ConstraintLayout constraintLayout = (ConstraintLayout) guideLayout;
+        ConstraintLayout constraintLayout = inflateGuideLayout(activity, R.layout.layout_guide_card_finish_share);
 
         LayoutGuideCardFinishShareBinding guideViewBinding = LayoutGuideCardFinishShareBinding.bind(constraintLayout);
 
-        GuideHelper guideHelper = new GuideHelper(activity);
-        guideHelper.addHighlight(cardView, new LayoutStyle(constraintLayout))
-                .setLightType(LightType.Rectangle)
-                .setOnShowListener(() -> {
-                })
-                .setOnSkipListener(() -> {
-                    dismissGuide(guideHelper);
-                    notifySkip(skipListener);
-
-                });
+        GuideHelper guideHelper = createGuideHelper(activity, cardView, constraintLayout, () -> notifySkip(skipListener));
 
         guideHelper.setOnHighlightClickListener(id -> {
             // Sharing is started before dismissal. The image download runs on a background thread,
@@ -222,15 +192,15 @@
         if (guideDescList != null && guideDescList.size() > 0) {
             String desc = guideDescList.get(0);
             loadGuideDesc(guideViewBinding.includeGuideBottom.tvGuideModeDesc, desc);
-
-            // The overlay's own share button is wired only when at least one description exists.
-            // It does the same as a highlight click.
-            guideViewBinding.tvStartAndShare.setOnClickListener(v -> {
-                shareGuideImage(activity, guideBean.linkUrl, guideBean.description, guideBean.img, guideBean.id);
-                dismissGuide(guideHelper);
-                Store.getInstance().setFinishShareGuideShown(activity, true);
-            });
-        }
+        }
+
+        // The overlay's own share button works with or without a description. It does the same as
+        // a highlight click.
+        guideViewBinding.tvStartAndShare.setOnClickListener(v -> {
+            shareGuideImage(activity, guideBean.linkUrl, guideBean.description, guideBean.img, guideBean.id);
+            dismissGuide(guideHelper);
+            Store.getInstance().setFinishShareGuideShown(activity, true);
+        });
     }
 
     /**
@@ -252,30 +222,19 @@
         if (!guideBean.noLogin) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        View guideLayout = LayoutInflater.from(activity).inflate(R.layout.layout_guide_card_login, (ViewGroup) decorView, false);
-        ConstraintLayout constraintLayout = (ConstraintLayout) guideLayout;
+        ConstraintLayout constraintLayout = inflateGuideLayout(activity, R.layout.layout_guide_card_login);
 
         LayoutGuideCardLoginBinding guideViewBinding = LayoutGuideCardLoginBinding.bind(constraintLayout);
 
-        GuideHelper guideHelper = new GuideHelper(activity);
-        guideHelper.addHighlight(cardView, new LayoutStyle(constraintLayout))
-                .setLightType(LightType.Rectangle)
-                .setOnShowListener(() -> {
-
-                })
-                .setOnSkipListener(() -> {
-                    dismissGuide(guideHelper);
-                    Store.getInstance().setLoginGuideShown(activity, true);
-
-                }).
-                setOnHighlightClickListener(id -> {
-                    MiliLogger.log("helperGuide id " + id + " cardView id " + cardView.getId());
-                    IntentUtils.startLogin(activity);
-                    dismissGuide(guideHelper);
-                    Store.getInstance().setLoginGuideShown(activity, true);
-
-                });
+        GuideHelper guideHelper = createGuideHelper(activity, cardView, constraintLayout,
+                () -> Store.getInstance().setLoginGuideShown(activity, true));
+
+        guideHelper.setOnHighlightClickListener(id -> {
+            MiliLogger.log("helperGuide id " + id + " cardView id " + cardView.getId());
+            IntentUtils.startLogin(activity);
+            dismissGuide(guideHelper);
+            Store.getInstance().setLoginGuideShown(activity, true);
+        });
 
         guideHelper.show();
 
@@ -313,25 +272,14 @@
         // UPDATE_CARD_STATUS post.
         Pair<String, String> header = new Pair<>(guideBean.producerId, guideBean.type);
 
-        View decorView = activity.getWindow().getDecorView();
-        View guideLayout = LayoutInflater.from(activity).inflate(R.layout.layout_guide_card_video, (ViewGroup) decorView, false);
-        ConstraintLayout constraintLayout = (ConstraintLayout) guideLayout;
+        ConstraintLayout constraintLayout = inflateGuideLayout(activity, R.layout.layout_guide_card_video);
 
         // The video layout is bound with the task layout's binding class, so it must contain the
         // same view ids for bind to succeed.
         LayoutGuideCardTaskBinding guideViewBinding = LayoutGuideCardTaskBinding.bind(constraintLayout);
 
 
-        GuideHelper guideHelper = new GuideHelper(activity);
-        guideHelper.addHighlight(cardView, new LayoutStyle(constraintLayout))
-                .setLightType(LightType.Rectangle)
-                .setOnShowListener(() -> {
-                })
-                .setOnSkipListener(() -> {
-                    dismissGuide(guideHelper);
-                    notifySkip(skipListener);
-
-                });
+        GuideHelper guideHelper = createGuideHelper(activity, cardView, constraintLayout, () -> notifySkip(skipListener));
 
         guideHelper.setOnHighlightClickListener(id -> {
             MiliLogger.log("helperGuide id " + id + " cardView id " + cardView.getId());
@@ -374,22 +322,11 @@
         if (!guideBean.newUser) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        View guideLayout = LayoutInflater.from(activity).inflate(R.layout.layout_guide_card_withdraw, (ViewGroup) decorView, false);
-        ConstraintLayout constraintLayout = (ConstraintLayout) guideLayout;
+        ConstraintLayout constraintLayout = inflateGuideLayout(activity, R.layout.layout_guide_card_withdraw);
 
         LayoutGuideCardWithdrawBinding guideViewBinding = LayoutGuideCardWithdrawBinding.bind(constraintLayout);
 
-        GuideHelper guideHelper = new GuideHelper(activity);
-        guideHelper.addHighlight(cardView, new LayoutStyle(constraintLayout))
-                .setLightType(LightType.Rectangle)
-                .setOnShowListener(() -> {
-                })
-                .setOnSkipListener(() -> {
-                    dismissGuide(guideHelper);
-
-                    notifySkip(skipListener);
-                });
+        GuideHelper guideHelper = createGuideHelper(activity, cardView, constraintLayout, () -> notifySkip(skipListener));
         guideHelper.setOnHighlightClickListener(id -> {
             MiliLogger.log("helperGuide id " + id + " cardView id " + cardView.getId());
             LiveBus.post(BusEvent.BUS_CARD_WITHDRAWAL, guideBean);
@@ -400,22 +337,23 @@
 
         guideHelper.show();
 
-        // This parse happens after show(), so if extend yields no WithdrawalBannerBean the overlay
-        // stays up with no descriptions loaded.
+        // The amount is needed only by a first description that contains "%s". If extend yields no
+        // WithdrawalBannerBean, that description is left out and the others are still loaded.
         WithdrawalBannerBean bannerBean = GsonUtils.fromJson(GsonUtils.toJson(guideBean.extend), WithdrawalBannerBean.class);
-        if (bannerBean == null) {
-            return;
-        }
-        String difference = bannerBean.difference;
-        difference = StringUtils.formatAmount(difference);
+        String difference = bannerBean == null ? null : StringUtils.formatAmount(bannerBean.difference);
         List<String> guideDescList = guideBean.guideDescs;
         if (guideDescList != null && guideDescList.size() > 0) {
             String desc = guideDescList.get(0);
             // Every "%s" in the first description is replaced by the formatted difference. For
             // example, "Only %s left" with a difference formatted as "2.50" becomes "Only 2.50
             // left".
-            desc = desc.replace("%s", difference);
-            loadGuideDesc(guideViewBinding.includeGuideLeftTop.tvGuideTextWithdrawDesc, desc);
+            if (difference != null) {
+                desc = desc.replace("%s", difference);
+            }
+            // A placeholder that could not be filled must not reach the user.
+            if (!desc.contains("%s")) {
+                loadGuideDesc(guideViewBinding.includeGuideLeftTop.tvGuideTextWithdrawDesc, desc);
+            }
             if (guideBean.guideDescs.size() <= 1) {
                 return;
             }
@@ -429,6 +367,42 @@
         if (listener != null) {
             listener.onSkip();
         }
+    }
+
+    /**
+     * Inflates a guide layout for the activity's window. Passing the decor view as parent but
+     * attachToRoot false gives the root layout params without adding it to the window. The view is
+     * handed to LayoutStyle instead.
+     */
+    private static ConstraintLayout inflateGuideLayout(Activity activity, int layoutId) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        return (ConstraintLayout) LayoutInflater.from(activity).inflate(layoutId, decorView, false);
+    }
+
+    /**
+     * Builds the overlay setup every guide shares: cardView highlighted as a rectangle together
+     * with the guide layout. Skipping dismisses the overlay first and then runs afterSkip, which
+     * may be null when there is nothing more to do. The caller sets its own highlight click
+     * listener and calls show().
+     */
+    private static GuideHelper createGuideHelper(
+            Activity activity,
+            View cardView,
+            ConstraintLayout guideLayout,
+            Runnable afterSkip
+    ) {
+        GuideHelper guideHelper = new GuideHelper(activity);
+        guideHelper.addHighlight(cardView, new LayoutStyle(guideLayout))
+                .setLightType(LightType.Rectangle)
+                .setOnShowListener(() -> {
+                })
+                .setOnSkipListener(() -> {
+                    dismissGuide(guideHelper);
+                    if (afterSkip != null) {
+                        afterSkip.run();
+                    }
+                });
+        return guideHelper;
     }
 
     /**
